The stored camera order can only shrink from here. A removed camera can be dropped from the saved sequence, but a newly added camera cannot be placed into it. The only options are a full pull from the server or rebuilding and pushing the whole list. Until one of those happens, a new camera is missing from the stored order.

Callers need a way to put one camera at the end of the saved order and push that order to the server, the same way removal works. It must never send a partial order built from nothing, and never send a duplicate entry.

The manager already has one single-camera edit of the stored order, `removeDeviceFromSequence`. On an io thread it reads the "ListSequence" record for the last-login phone number, parses its value as a JSON array and drops the first entry equal to the id. It then hands the array to `saveCameraListSequence`, which pushes it to the server and writes it locally only after a 200 reply. There is no counterpart for a camera that has just been added. The other ways to change the order are `getCameraSortSync`, which blocks on a full server pull, and `saveCameraListSequence` with a whole array. A caller holding only the new camera's id would have to rebuild the entire order itself to use the second one.

So I want an add operation that mirrors removal. It loads the stored order, appends the id at the end and passes the result through the existing save path. The end is the natural place. A newly bound camera has no position chosen by the user yet, and appending leaves every existing relative position untouched. That matters because the stored order is what the user arranged.

The reading part of `removeDeviceFromSequence` is what the new operation needs too: phone lookup, cache query, empty check and parse. Copying those four nested levels into a second method would leave two places to keep in step. I will pull them into a private helper that returns the parsed array, or null when there is no phone, no record, an empty value, or a value that does not parse as an array. `removeDeviceFromSequence` then calls the helper and keeps only its search-and-remove loop.

I have to be careful not to change removal's behaviour when I lift the code out. Today a parse failure, or a value that is not an array, leaves `jsonArray` null, so an empty array is passed on and the save is skipped. The helper returning null gives exactly that again. A different case is when parsing succeeds but `getAsString` throws inside the loop, for example on a null element. Today the exception is caught with the array already assigned, so the unchanged array is still passed on. To keep that, the loop in `removeDeviceFromSequence` stays inside its own try/catch with the same "parse sequence error" log. The "sequence:" log moves into the helper, so it still appears once per read.

The add path differs from removal in one important way. For removal, an empty array reaching `saveCameraListSequence` builds no order, because that method logs "json array is empty!" and sends nothing. For adding, I must not build an order from nothing. If there is no stored order and I appended to a fresh empty array, the result would be a one-element array. It would pass the emptiness check and go to the server, and there it would probably replace the user's full order with a single camera. So when the helper returns null, the add operation sends nothing.

The second case to handle is an id that is already in the order. Appending it again would give the same camera two positions. `removeDeviceFromSequence` deliberately removes only the first match, so a later duplicate would even survive a removal. The add operation therefore scans the array first and does nothing if the id is there.

A tempting way to express "do nothing" is to emit an empty array and let `saveCameraListSequence` reject it, as removal does. That would be wrong here. `saveCameraListSequence` disposes any still-running save before it checks for emptiness. An add that turns out to be a no-op would then cancel an unrelated save in flight, and that save's local write would never happen. The add path only calls `saveCameraListSequence` when it actually has an extended array. The "nothing to do" outcome travels as an empty array that the subscriber checks and logs without calling the save.

That sentinel is unambiguous. Whenever the add does real work, the array it emits has at least the new id in it, so it is never empty.

The empty-id check happens before anything is scheduled, on the caller's thread. An empty id has nothing meaningful to append, and it makes no sense to start a database read for it. The scan for an existing entry compares only primitive elements via `isJsonPrimitive`, so a null or nested element in a damaged record cannot make `getAsString` throw. Such an element simply never matches. Checking the element type needs `JsonElement`, which is the one new import.

For the threading, I keep the same shape as removal: `Single.create` with `subscribeOn(Schedulers.io())` and an error consumer that logs. Database access stays off the caller's thread, and the save's own `observeOn(AndroidSchedulers.mainThread())` is unchanged. Because `saveCameraListSequence` is synchronized and disposes the previous save, an add followed quickly by another add behaves like any two rapid saves: only the latest reply is acted on. Each add reads the stored record, which only changes after a 200 reply. So two adds in very quick succession could each start from the same stored order. That is the same race removal already has, and I am not widening it.

Here is an example. Say the stored value is ["A","B"] and a camera "C" has just been bound. Today no call appends "C". The stored order stays ["A","B"] until a `getCameraSortSync` pull or a full `saveCameraListSequence` from some caller. With the new operation, the helper returns ["A","B"], the scan finds no "C" and the array becomes ["A","B","C"]. That array goes through `saveCameraListSequence`, and after a 200 reply it is written locally. Adding "A" to the same stored order finds "A" at index 0, emits the empty sentinel, logs and sends nothing, and any pending save keeps running. With no last-login phone number, the helper returns null and again nothing is sent.

Removal gives the same results as before. Stored ["A","B","C"] with "B" still becomes ["A","C"], and an id that is absent still resends the array unchanged. Nothing about the stored format changes: the value is still a JSON array string of ids under "ListSequence", and the server request body is still the plain array.

The existing callers keep working as they are. One calls `getCameraSortSync` after fetching cameras, and a test calls `saveCameraListSequence` with a built order. Neither method's behaviour changes, and no existing name changes. The class header comment describes the removal path, so it has to mention the new append path, including the case where nothing is sent. The helper and the new method each get a comment in the file's style.

Tests should pin down four things. First, appending an id to a stored order produces that order with the id last and goes through the save request. Second, an id already present, an empty id, and a missing or unparsable record each produce no request at all, and in particular do not dispose a save that is already running. Third, removal still turns ["A","B","C"] with "B" into ["A","C"]. Fourth, removal still passes on the unchanged array when a loop element cannot be read as a string.

@@ -4,14 +4,16 @@
  * the last logged-in phone number, and groups go to the group cache table keyed by user id.
  * getCameraSortSync pulls both from the server and writes them locally. saveCameraListSequence
  * pushes a new order to the server and writes it locally only after a 200 reply, and
- * removeDeviceFromSequence drops one id and pushes the result through it. The one shared instance
- * holds the subscription of the latest save.
+ * removeDeviceFromSequence drops one id and pushes the result through it, while addDeviceToSequence
+ * appends one new id to the stored order and pushes that; an add with no stored order or an id
+ * already present sends nothing. The one shared instance holds the subscription of the latest save.
  */
 package com.zennetra.picamera.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sky.clientcommon.MLog;
 import com.zennetra.picamera.App;
@@ -299,6 +301,32 @@
     }
 
     /**
+     * Reads the stored order for the last-login phone number. Returns null when there is no phone,
+     * no record, an empty value or a value that does not parse as a JSON array.
+     */
+    private JsonArray loadDeviceSequenceFromDb() {
+        String phone = SharedPreferenceManager.getLastLoginPhoneNo(App.getInstance());
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        TbContentCache cache = TbContentCacheHelper.getInstance().queryRecentlyContentCaches(phone, "ListSequence");
+        if (cache == null) {
+            return null;
+        }
+        String sequenceStr = cache.getDataValue();
+        MLog.i(TAG, "sequence:" + sequenceStr);
+        if (TextUtils.isEmpty(sequenceStr)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(sequenceStr).getAsJsonArray();
+        } catch (Exception e) {
+            MLog.i(TAG, "parse sequence error:" + e);
+            return null;
+        }
+    }
+
+    /**
      * On an io thread, loads the stored order, removes the first entry equal to cameraId and
      * passes the array to saveCameraListSequence. ["A","B","C"] with "B" becomes ["A","C"]. An
      * absent id resends the array unchanged; with no phone, record or parsable value an empty
@@ -306,30 +334,21 @@
      */
     public void removeDeviceFromSequence(String cameraId) {
         Single.create((SingleOnSubscribe<JsonArray>) emitter -> {
-            JsonArray jsonArray = null;
-            String phone = SharedPreferenceManager.getLastLoginPhoneNo(App.getInstance());
-            if (!TextUtils.isEmpty(phone)) {
-                TbContentCache cache = TbContentCacheHelper.getInstance().queryRecentlyContentCaches(phone, "ListSequence");
-                if (cache != null) {
-                    String sequenceStr = cache.getDataValue();
-                    MLog.i(TAG, "sequence:" + sequenceStr);
-                    if (!TextUtils.isEmpty(sequenceStr)) {
-                        try {
-                            jsonArray = JsonParser.parseString(sequenceStr).getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                String id = jsonArray.get(i).getAsString();
-                                if (TextUtils.equals(cameraId, id)) {
-                                    MLog.i(TAG, "found device in sequence");
-                                    // Stops at the first match so shifted indices are not walked;
-                                    // a later duplicate id stays.
-                                    jsonArray.remove(i);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            MLog.i(TAG, "parse sequence error:" + e);
+            JsonArray jsonArray = loadDeviceSequenceFromDb();
+            if (jsonArray != null) {
+                try {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        String id = jsonArray.get(i).getAsString();
+                        if (TextUtils.equals(cameraId, id)) {
+                            MLog.i(TAG, "found device in sequence");
+                            // Stops at the first match so shifted indices are not walked;
+                            // a later duplicate id stays.
+                            jsonArray.remove(i);
+                            break;
                         }
                     }
+                } catch (Exception e) {
+                    MLog.i(TAG, "parse sequence error:" + e);
                 }
             }
 
@@ -341,4 +360,45 @@
                         },
                         error -> MLog.e(TAG, "removeFromSequenceByThread error:" + error));
     }
+
+    /**
+     * On an io thread, loads the stored order, appends cameraId at the end and passes the array to
+     * saveCameraListSequence. ["A","B"] with "C" becomes ["A","B","C"]. An empty id, an id already
+     * in the order, or no phone, record or parsable value sends nothing and leaves a running save
+     * alone, since a one-entry order built from nothing could replace a fuller one on the server.
+     */
+    public void addDeviceToSequence(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            MLog.e(TAG, "addDeviceToSequence, cameraId is empty, return");
+            return;
+        }
+        Single.create((SingleOnSubscribe<JsonArray>) emitter -> {
+            JsonArray jsonArray = loadDeviceSequenceFromDb();
+            if (jsonArray == null) {
+                MLog.e(TAG, "addDeviceToSequence, no stored sequence");
+                // An empty array means nothing to save; an appended array is never empty.
+                emitter.onSuccess(new JsonArray());
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement element = jsonArray.get(i);
+                if (element.isJsonPrimitive() && TextUtils.equals(cameraId, element.getAsString())) {
+                    MLog.i(TAG, "device already in sequence");
+                    emitter.onSuccess(new JsonArray());
+                    return;
+                }
+            }
+            jsonArray.add(cameraId);
+            emitter.onSuccess(jsonArray);
+        }).subscribeOn(Schedulers.io())
+                .subscribe(jsonArray -> {
+                            if (jsonArray.isEmpty()) {
+                                MLog.i(TAG, "sequence unchanged for device:" + cameraId);
+                                return;
+                            }
+                            MLog.i(TAG, "sequence after add device:" + cameraId + ", jsonArray:" + jsonArray);
+                            saveCameraListSequence(jsonArray);
+                        },
+                        error -> MLog.e(TAG, "addToSequenceByThread error:" + error));
+    }
 }
